The access tracer's two proxylets repeat each other. First and Last carry the same context field, the same init, destroy and accept bodies, and the same cast-and-lookup of the shared statistics attribute. Stat has two identical size accumulators. Its record builder spells out the same null or -1 check and key=value-tab formatting for every field. Any tweak to the shared behaviour or the record layout must be copied in several places, which invites drift between the halves. Fold the repetition into single places while keeping each logged line byte for byte as it is today.

Today First and Last each implement StreamedHttpResponseProxylet from scratch. Both keep a private ProxyletContext filled in by an identical init. Both have an empty destroy and an accept that returns 3. Only getProxyletInfo and the two doResponse methods really differ. So the boilerplate exists twice, and a future change to what the access proxylets accept would have to be made twice and kept in step by hand.

The second repetition is the lookup of the shared Stat. Three methods write the same expression: a cast of getAttribute(STAT) on the response reached from a body or a prolog. The key is a private identity object, so the lookup belongs to this class alone and can have one named home. Last.doResponseHeaders also takes a roundabout path to one simple rule, "store a fresh Stat only if none is there". It fetches the attribute, returns 10000 early when it exists, and otherwise creates and stores one before returning 10000 again. Two return statements carry the same value for what is really a single conditional store.

Inside Stat, addLni and addLno are the same four lines with different field names. Each turns the -1 "unset" marker into 0 on first use and then adds the chunk size. The record builder, toString(HttpResponse), is the largest block of repetition: twelve pairs of lines that differ only in the key, the variable and whether the sentinel is null or -1. The format of that line is what downstream readers of the access trace depend on, so the goal is to say it once, not to change it.

For the proxylet boilerplate I want a small abstract nested base class, Base, that implements StreamedHttpResponseProxylet. It holds the context field and the shared init, destroy and accept. First then extends Base. Last extends Base and still implements ProxyletEventListener itself. The class names, getProxyletInfo strings and all public methods of First and Last stay as they are, so any configuration that names AccessProxylet$First or AccessProxylet$Last keeps working. The platform probably instantiates them by name and calls them through the interface.

I make Base package-private rather than private. A public class extending a private nested class compiles, but package-private reads less oddly and keeps the inherited public methods reachable in the usual way. I make the context field protected so it still exists for each instance. Nothing reads it today, but the field stays because the class may be used that way elsewhere later, and removing it is not this task.

I considered merging First and Last into one class with a mode flag. The code argues against that. Their doResponse methods really do different things (sti and lni on one side, lno and logging on the other), and the chain relies on two distinct declared proxylets. A base class removes only what is shared and leaves the two roles readable.

For the lookup I add a static getStat(HttpResponse) next to the STAT key. All three call sites go through it. Last.doResponseHeaders becomes one condition: when the level is on and getStat on the prolog's response is null, it stores a new Stat, and then it returns 10000. This assumes prolog.getResponse() yields an HttpResponse. The file already passes body.getResponse() straight into toString(HttpResponse), and prolog.getResponse() is probably the same type, which the build will confirm. The debug text in Last.doResponseHeaders still reads "doResponseBody". I leave it untouched because log texts stay as they are.

The accumulators collapse into a private static add(total, size) that returns (total == -1 ? 0 : total) + size. addLni and addLno then become one-line setters that call it. For chunks of 700 and 500 bytes, the current code moves lni from -1 to 0, then to 700, then to 1200. The new code computes add(-1, 700) = 700 and then add(700, 500) = 1200. The result is the same. A zero-size first chunk gives 0 in both versions. That matters because a field holding 0 is still printed, while -1 is not.

For toString I add two field overloads. One takes an Object and skips null. The other takes a long and skips -1. Each appends the name, "=", the value and a tab, matching the old text exactly. The Object overload covers url, pri, pro, uat, cli, apn and ips, and StringBuffer.append(Object) produces the same text as the old append(url) call. The long overload covers sti, sto, lni, lno and sessionId.

Overload resolution is the subtle edge case. For the int fields, widening to long wins over boxing to Integer in the first phase of method lookup, so field(sb, "sti", sti) picks the long version. An int of -1 widens to -1L and is still skipped. Appending a long prints the same digits as appending the same int. String arguments can only match the Object overload, so nothing is ambiguous.

The call order matches the old sequence exactly: url, pri, pro, sti, sto, lni, lno, uat, cli, apn, ips, sid. The evt and tgm prefix lines are not touched. pri and pro are always "http", so their old null checks were always true. Through field they are still always printed, and that does not change the output either.

Some examples of the record before and after. A 200 response with chunks of 700 and 500 passing both proxylets unchanged still yields sti=200, sto=200, lni=1200 and lno=1200, each followed by a tab, with uat, cli, apn and ips present only when non-null. An event record from proxyletEvent, for example a ServiceTimeoutEvent, builds a fresh Stat with sti=504. Its lni and lno stay -1, so those keys are omitted just as before. A response that reached Last without a Stat from First gets one there with sti -1, so the line still lacks sti. The proxyletEvent method itself is not touched. The doc comment on toString still describes the behaviour correctly, so it needs no mending. The comments in the doResponse methods stay accurate as well.

A test should pin down the exact record string for a few cases. One is a normal two-chunk response with a User-Agent header. Another is a response with no Stat from First. A third has a session id of -1, where sid must be absent. The test should compare whole lines, including the trailing tab, with the tgm value masked. It should also check that a zero-length first chunk yields lni=0 and not an omitted field. And it should check that First and Last still return 3 from accept and keep their getProxyletInfo texts, since those now come partly from the shared base.

@@ -43,10 +43,13 @@
 	// Initialize the tracer for not to display common header informations
 	static {tracer.insertHeader(false);}
 
-	/** The first proxylet to declare in chain. */
-	public static class First implements StreamedHttpResponseProxylet {
-
-		private ProxyletContext ctx;
+	/**
+	 * Behaviour shared by First and Last: both keep the context, accept every response with the
+	 * same value and need no clean-up.
+	 */
+	abstract static class Base implements StreamedHttpResponseProxylet {
+
+		protected ProxyletContext ctx;
 
 		public void init(ProxyletConfig config) throws ProxyletException {
 			ctx = config.getProxyletContext();
@@ -55,12 +58,16 @@
 		public void destroy() {
 		}
 
+		public int accept(HttpResponseProlog prolog, HttpHeaders headers) {
+			return 3;
+		}
+	}
+
+	/** The first proxylet to declare in chain. */
+	public static class First extends Base {
+
 		public String getProxyletInfo() {
 			return "AccessProxylet$FirstAccessProxylet";
-		}
-
-		public int accept(HttpResponseProlog prolog, HttpHeaders headers) {
-			return 3;
 		}
 
 		public int doResponseHeaders(HttpResponseProlog prolog, HttpHeaders headers) throws ProxyletException {
@@ -85,7 +92,7 @@
 			if (tracer.isEnabled(5)) {
 				// Null when no Stat was stored at header time, for example if the level was off
 				// then; the chunk is then not counted.
-				Stat stat = (Stat)body.getResponse().getAttribute(STAT);
+				Stat stat = getStat(body.getResponse());
 
 				if (stat == null)
 					return;
@@ -97,38 +104,19 @@
 	}
 
 	/** The last proxylet to declare in chain. */
-	public static class Last implements StreamedHttpResponseProxylet, ProxyletEventListener {
-
-		private ProxyletContext ctx;
-
-		public void init(ProxyletConfig config) throws ProxyletException {
-			ctx = config.getProxyletContext();
-		}
-
-		public void destroy() {
-		}
+	public static class Last extends Base implements ProxyletEventListener {
 
 		public String getProxyletInfo() {
 			return "AccessProxylet$LastAccessProxylet";
 		}
 
-		public int accept(HttpResponseProlog prolog, HttpHeaders headers) {
-			return 3;
-		}
-
 		public int doResponseHeaders(HttpResponseProlog prolog, HttpHeaders headers) throws ProxyletException {
 			Traces.pxlet.logDebug("AccessProxylet$Last: doResponseBody");
 
-			if (tracer.isEnabled(5)) {
-				// Reuses the Stat stored by First; a new one is made only when none exists, and
-				// its sti stays -1, so the record omits sti.
-				Stat stat = (Stat)prolog.getResponse().getAttribute(STAT);
-
-				if (stat != null)
-					return 10000;
-				stat = new Stat();
-				prolog.getResponse().setAttribute(STAT, stat);
-			}
+			// Reuses the Stat stored by First; a new one is made only when none exists, and
+			// its sti stays -1, so the record omits sti.
+			if (tracer.isEnabled(5) && getStat(prolog.getResponse()) == null)
+				prolog.getResponse().setAttribute(STAT, new Stat());
 
 			return 10000;
 		}
@@ -138,7 +126,7 @@
 
 			// Display trace message on last chunk
 			if (tracer.isEnabled(5)) {
-				Stat stat = (Stat)body.getResponse().getAttribute(STAT);
+				Stat stat = getStat(body.getResponse());
 
 				if (stat == null)
 					return;
@@ -198,16 +186,13 @@
 
 		void setSti(int sti) {this.sti = sti;}
 
-		void addLni(int lni) {
-			if (this.lni == -1)
-				this.lni = 0;
-			this.lni += lni;
-		}
-
-		void addLno(int lno) {
-			if (this.lno == -1)
-				this.lno = 0;
-			this.lno += lno;
+		void addLni(int lni) {this.lni = add(this.lni, lni);}
+
+		void addLno(int lno) {this.lno = add(this.lno, lno);}
+
+		// Adds a chunk size to a running total, treating -1 (unset) as 0.
+		private static int add(int total, int size) {
+			return (total == -1 ? 0 : total) + size;
 		}
 
 		/**
@@ -242,34 +227,34 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("evt=0201\t");
 			Utils.getGMT(sb.append("tgm=")).append("\t");
-			if (url != null)
-				sb.append("url=").append(url).append("\t");
-			if (pri != null)
-				sb.append("pri=").append(pri).append("\t");
-			if (pro != null)
-				sb.append("pro=").append(pro).append("\t");
+			field(sb, "url", url);
+			field(sb, "pri", pri);
+			field(sb, "pro", pro);
 			// Example: a 200 response whose chunks of 700 and 500 bytes pass both proxylets
 			// unchanged yields sti=200, sto=200, lni=1200 and lno=1200, separated by tabs.
-			if (sti != -1)
-				sb.append("sti=").append(sti).append("\t");
-			if (sto != -1)
-				sb.append("sto=").append(sto).append("\t");
-			if (lni != -1)
-				sb.append("lni=").append(lni).append("\t");
-			if (lno != -1)
-				sb.append("lno=").append(lno).append("\t");
-			if (uat != null)
-				sb.append("uat=").append(uat).append("\t");
-			if (cli != null)
-				sb.append("cli=").append(cli).append("\t");
-			if (apn != null)
-				sb.append("apn=").append(apn).append("\t");
-			if (ips != null)
-				sb.append("ips=").append(ips).append("\t");
-			if (sessionId != -1)
-				sb.append("sid=").append(sessionId).append("\t");
+			field(sb, "sti", sti);
+			field(sb, "sto", sto);
+			field(sb, "lni", lni);
+			field(sb, "lno", lno);
+			field(sb, "uat", uat);
+			field(sb, "cli", cli);
+			field(sb, "apn", apn);
+			field(sb, "ips", ips);
+			field(sb, "sid", sessionId);
 
 			return sb.toString();
+		}
+
+		// Appends "name=value" and a tab, unless value is null.
+		private static void field(StringBuffer sb, String name, Object value) {
+			if (value != null)
+				sb.append(name).append("=").append(value).append("\t");
+		}
+
+		// Appends "name=value" and a tab, unless value is -1 (unknown).
+		private static void field(StringBuffer sb, String name, long value) {
+			if (value != -1)
+				sb.append(name).append("=").append(value).append("\t");
 		}
 
 		/**
@@ -303,4 +288,9 @@
 	 * the attribute.
 	 */
 	private static final Object STAT = new Object();
+
+	/** Returns the Stat stored on the response, or null when none was stored. */
+	private static Stat getStat(HttpResponse response) {
+		return (Stat)response.getAttribute(STAT);
+	}
 }
